transferCall in the in-call dialer view model does everything in one body: it cleans the typed number, looks up the user's country code, formats the number, finds the parent dialer's call and starts the transfer. Success is tracked through a nullable Unit set deep inside nested conditions, and the check for a view model that init has not supplied is spelled out twice. This makes it hard to see which cases end in InvalidTransferNumber and which throw. Make the method read as a short sequence of steps with one obvious failure path. Results, exceptions, log messages and their order must all stay the same.

transferCall currently carries five jobs in a single body. It filters characters out of the typed number, checks that meViewModel is there, digs the country code out of the user LiveData, calls d_2.n to format the number, and then walks through the parent dialer to its current call before handing over to sipViewModel. Each job is small, but they share one scope, so the reader has to keep every local in mind until the last line.

The most awkward part is how the outcome is recorded. A local called unit starts as null and becomes Unit.INSTANCE only after showCallInfo has run, four conditions deep. The last statement of the method then tests unit against null to decide whether to emit InvalidTransferNumber. A yes-or-no answer is being carried by a variable whose type says nothing about it, and a comment of two lines is needed to explain which paths leave it null.

The second awkwardness is repetition. The same pattern appears for meViewModel and for sipViewModel: compare with null, call throwUninitializedPropertyAccessException with the property name, then throw null so that the compiler accepts the path. The sipViewModel copy sits in an else branch at the deepest level, where it is easily mistaken for one more way to reach InvalidTransferNumber. It is not one; it throws.

I want transferCall to say only what it decides: format the cleaned number, and if that gives nothing, or the parent's call cannot be transferred, emit InvalidTransferNumber. So I split the work into private steps. normalizeTransferNumber does the filtering, findUserSettings reads the LiveData, formatTransferNumber calls d_2.n, and transferParentCall returns true once showCallInfo has been called and false when there is no call to transfer. The Unit sentinel then has no reason to exist.

A lighter option is to keep one method and turn the nested conditions into early returns. That flattens it, but each early return has to emit InvalidTransferNumber itself, so one setValue call becomes two or three. With a boolean from transferParentCall, the null pair and the missing call meet in one condition and the event is emitted in one place, which keeps the single exit that the present code does get right.

formatTransferNumber returns the whole Pair rather than just its second element, and that is deliberate. Today only a null pair counts as a failure. If the pair exists but its second element is null, the code logs it and passes null on to showCallInfo. Returning the second element alone would merge those two situations and turn the latter into InvalidTransferNumber. Whether d_2.n ever produces such a pair I would still have to check, but a refactoring should not depend on the answer. For the same reason transferParentCall takes an Object and casts to String only at the showCallInfo call, as happens now.

For the country code, I let findUserSettings return the settings object and leave the getCc call inside the argument to d_2.n. The present expression assigns settings in the middle of a condition, which is compact but hard to read. Splitting it gives two plain null checks: no user value means no settings, and no settings means null is passed. Keeping getCc in the argument position also means I do not have to name its type anywhere.

The order of the checks is observable, so I keep it exactly. The number is logged and filtered first, then a null meViewModel throws. After formatting, the final number is logged before the parent is consulted, so that message appears even when there is no parent. A null sipViewModel throws only after a current call has been found and logged. In transferParentCall the check on sipViewModel comes before the cast of the number, as it does today.

Take a view model where init has run, the user LiveData holds no value, no parent is set, and the number is "0612". Suppose l0_2.s is false for all four digits and d_2.n returns a pair with "0612" as its second element. Under the present lines numberNormalized is "0612", the country code argument is null, the final number is logged, the parent is null, unit stays null and InvalidTransferNumber is set. Under the new lines findUserSettings returns null, d_2.n receives the same arguments, transferParentCall logs the same message and returns false, and the same event is set once.

Now give that view model a parent with a current call. At present the origin call is logged, showCallInfo receives the call and "0612", unit becomes Unit.INSTANCE and nothing is emitted. Afterwards the same log and the same call take place, transferParentCall returns true, and the condition in transferCall is false, so again nothing is emitted. If init never ran, both forms throw for "meViewModel" before any formatting and no event is set.

The repeated null check becomes requireInitialized, a small generic static method that takes the property value and its name. It still goes through Intrinsics.throwUninitializedPropertyAccessException, so the exception type and the name passed to it do not change. I prefer this to Objects.requireNonNull, which would raise a different exception. It sits just ahead of init, the method that supplies these values.

Two small things follow from the split. The checkNotNullExpressionValue call on the filtered string can go, because StringBuilder.toString never returns null and the check therefore never fires. And the callback in init spells out kotlin.Unit.INSTANCE although transferCall already uses Unit by its short name. Once the sentinel is gone, that callback is the only remaining reason for the short name, so I use it there. The callback does exactly what it did.

Outside this class nothing should notice. The dependency module builds the view model from a single constructor argument, and InitStateCallback posts TransferErrorState to navigationEvents directly, so neither the constructor nor that field can change shape, and I leave both alone. Every new method is private. Their names mostly mention the transfer, partly so that they are unlikely to collide with something inherited from the parent class, though compiling is what settles that.

A test should pin down the boundary between the two kinds of failure. With init done, a null pair, a missing parent and a parent without a current call should each emit exactly one InvalidTransferNumber and never reach showCallInfo. With sipViewModel unset, a missing parent should still give the event, while a parent with a current call should throw. A successful transfer should call showCallInfo once with the parent's call and the second element of the pair, and emit nothing. An empty number is worth including as well: the filter gives an empty string, and d_2.n is still asked about it.

@@ -83,54 +83,57 @@
     public void transferCall(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         Loggers.multiLogger.debug("clickOnTransfer => transfer to: ".concat(number));
+        Pair formatted = formatTransferNumber(normalizeTransferNumber(number));
+        // A null pair, a missing parent view model or a parent with no current call all end here
+        // and emit InvalidTransferNumber.
+        if (formatted == null || !transferParentCall(formatted.getSecond())) {
+            this.navigationEvents.setValue(new InvalidTransferNumber());
+        }
+    }
+
+    private static String normalizeTransferNumber(String number) {
         StringBuilder builder = new StringBuilder();
-        // numberNormalized keeps only the characters for which l0_2.s returns false, in their
-        // original order; an empty number gives an empty string.
+        // Keeps only the characters for which l0_2.s returns false, in their original order; an
+        // empty number gives an empty string.
         for (char element : number.toCharArray()) {
             if (!l0_2.s(element)) {
                 builder.append(element);
             }
         }
-        String numberNormalized = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(numberNormalized, "filterTo(StringBuilder(), predicate).toString()");
-        Context context = this.context;
-        MeViewModel meViewModel = this.meViewModel;
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the user LiveData has no value or its value has no settings yet.
+     */
+    private RingoverApiResponse.UserSettingsResponse findUserSettings() {
         // meViewModel is assigned only by init, so reaching this point before init throws.
-        if (meViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("meViewModel");
-            throw null;
-        }
+        MeViewModel meViewModel = requireInitialized(this.meViewModel, "meViewModel");
         RingoverApiResponse.UserResponse oldValue = (RingoverApiResponse.UserResponse) meViewModel.getEventsLiveData().getValue();
-        RingoverApiResponse.UserSettingsResponse settings;
-        Unit unit = null;
+        return oldValue == null ? null : oldValue.getSettings();
+    }
+
+    private Pair formatTransferNumber(String numberNormalized) {
+        RingoverApiResponse.UserSettingsResponse settings = findUserSettings();
         // The country code comes from the settings in the user LiveData's current value, and null
         // is passed when there is no value or no settings yet. The second element of the pair
         // returned by d_2.n is used as the final number.
-        Pair formatted = retrofit2.d_2.n(context, numberNormalized, (oldValue == null || (settings = oldValue.getSettings()) == null) ? null : settings.getCc(), true, false, 32);
-        if (formatted != null) {
-            Object final_ = formatted.getSecond();
-            Loggers.multiLogger.debug(AppUtils.concatObject("clickOnTransfer => transfer to final: ", final_));
-            DialerViewModel dialerViewModel = this.parentViewModel;
-            if (dialerViewModel != null) {
-                RingoverCall originRingoverCall = dialerViewModel.getRingoverCall();
-                if (originRingoverCall != null) {
-                    Loggers.multiLogger.debug(AppUtils.concatCall("clickOnTransfer => Parent origin ringover call : ", originRingoverCall));
-                    SipViewModel sipViewModel = this.sipViewModel;
-                    if (sipViewModel != null) {
-                        sipViewModel.showCallInfo(originRingoverCall, (String) final_);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sipViewModel");
-                        throw null;
-                    }
-                }
-            }
+        return retrofit2.d_2.n(this.context, numberNormalized, settings == null ? null : settings.getCc(), true, false, 32);
+    }
+
+    /**
+     * Returns false when there is no parent dialer or it has no current call to transfer.
+     */
+    private boolean transferParentCall(Object finalNumber) {
+        Loggers.multiLogger.debug(AppUtils.concatObject("clickOnTransfer => transfer to final: ", finalNumber));
+        DialerViewModel dialerViewModel = this.parentViewModel;
+        RingoverCall originRingoverCall = dialerViewModel == null ? null : dialerViewModel.getRingoverCall();
+        if (originRingoverCall == null) {
+            return false;
         }
-        // unit is set only after showCallInfo runs, so a null pair, a missing parent view model or
-        // a parent with no current call all end here and emit InvalidTransferNumber.
-        if (unit == null) {
-            this.navigationEvents.setValue(new InvalidTransferNumber());
-        }
+        Loggers.multiLogger.debug(AppUtils.concatCall("clickOnTransfer => Parent origin ringover call : ", originRingoverCall));
+        requireInitialized(this.sipViewModel, "sipViewModel").showCallInfo(originRingoverCall, (String) finalNumber);
+        return true;
     }
 
     @Override
@@ -143,6 +146,17 @@
         return this.navigationEvents;
     }
 
+    /**
+     * Returns the property, or throws the uninitialized-property exception when init has not set it.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public void init(MeViewModel meViewModel, SipViewModel sipViewModel) {
         Intrinsics.checkNotNullParameter(meViewModel, "meViewModel");
@@ -151,6 +165,6 @@
         this.sipViewModel = sipViewModel;
         // A new controller is built on every init call, and each value it reports is passed as a
         // String to a fresh InitStateCallback bound to this view model.
-        this.dialerState = new DialPadController(sipViewModel, value -> { new InitStateCallback(this).invoke((String) value); return kotlin.Unit.INSTANCE; });
+        this.dialerState = new DialPadController(sipViewModel, value -> { new InitStateCallback(this).invoke((String) value); return Unit.INSTANCE; });
     }
 }
